When service group information is extracted, DTO field details are only looked up if a service's input DTO has not been collected yet. A service that shares its input DTO with an earlier one but returns a different output DTO is skipped, so the master may never receive that output DTO's fields. Please make extraction cover output DTOs too. The list sent to the master may then hold more field entries, and the test server may be asked more often. These extra lookups must not repeat entries for DTOs already collected, and services without an output DTO need no extra lookup.

The decision whether to ask the test server about a service sits in findDoInfo, and it rests on one name only. The method reads getInputDto, walks the entries already in doDto, and turns inflag off as soon as a stored name equals that input. callTestService runs only when inflag is still true. The output DTO plays no part in the decision, although the ServiceMeta carries it and both extract methods already copy getOutputDto into the service entry.

The gap shows up with two services that share an input. Say the first takes com.a.dto.UserDto and returns com.a.dto.UserListDto, and the second takes com.a.dto.UserDto and returns com.a.dto.OrderDto. The first service finds nothing stored, so the request goes out and rows named com.a.dto.UserDto land in doDto. For the second, the loop finds com.a.dto.UserDto, inflag becomes false and no request is made. Its service entry still names com.a.dto.OrderDto as output, but unless another service happens to bring that DTO in, there are no field rows behind the name.

The request identifies a service object rather than a single DTO, and the remote service is called DtoAllFieldInfoGet, so the answer probably describes the output as well as the input. That still has to be checked against the test server, because the whole benefit depends on it. If it holds, no new request type is needed: it is enough to make the existing call in the cases where the output is still unknown. The message to the test server keeps its shape, and so do the rows built from the reply.

Simply widening the condition would have a side effect. In the example, the second reply would probably contain the com.a.dto.UserDto rows again, and the present code adds every row it receives, so the master would get that DTO twice. I therefore gather the stored names into a set once, use it to answer both questions, and hand it to callTestService as the names to leave out when only the output is new. With the two services above, the second request goes out, the com.a.dto.UserDto rows are dropped and the com.a.dto.OrderDto rows are kept.

I do not want to apply that filter to every reply. Rows are stamped with the current sgId, so today a service with a new input in a second group can add rows for a DTO that an earlier group also supplied, under the second group's id. Filtering by name alone would lose those rows, and the master may rely on them. When the input is new I pass an empty set, so such a reply is stored in full exactly as it is now. Filtering applies only to requests that are not made at all today.

The set has to be a snapshot taken before the request. A DTO with three fields arrives as three rows with the same name, and if the set grew while the reply was being stored, only the first field would survive. Because callTestService only reads the set, all three rows of a new DTO go in.

A null output means there is nothing further to collect, so it must not trigger a request; without that check a service with a known input and no output would call the test server every time. A null input still leads to a request, as now, since no stored name is null. If an output name is written differently from the dotted stored form, for instance with an array suffix, it never matches and each such service costs one more request, but known rows are still left out. I accept that cost rather than guess at name formats here.

Tests should pin down the shared-input case with a different output, a service whose input and output are both known making no request, a null output with a known input making none, and a multi-field output DTO keeping all its rows. One more should confirm that a new input still stores its whole reply. ExtractServiceGroupsInfoExecutor creates this class with the no-argument constructor, which is unaffected, since only private methods change. The comments that speak of the input DTO alone need to mention the output too.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -239,7 +241,7 @@
         // text.
         svcInfo.setBatchType(null);
 
-        // 28. 입력 DTO에 대한 메타 정보 추출 시작!
+        // 28. 입력, 출력 DTO에 대한 메타 정보 추출 시작!
         findDoInfo(sm);
         //29. 추출한 메타 정보를 반환
         return svcInfo;
@@ -279,7 +281,7 @@
         svcInfo.setResourceType(resourcetype);
         svcInfo.setBatchType(batchtype);
 
-        // 40. 입력 DTO에 대한 메타 정보 추출 시작!
+        // 40. 입력, 출력 DTO에 대한 메타 정보 추출 시작!
         findDoInfo(sm);
 
         //41. 추출한 메타 정보를 반환
@@ -289,39 +291,40 @@
     /*
      * Dto 메타정보 추출시 필요한 두가지 작업을 순차적으로 수행
      * 1. test 서비스에 sm(service meta)정보를 전송                 findDoInfo(sm)
-     * 2. test 서비스를 통해 Dto필드 정보 추출 후 결과 받을 수 있게 수행 callTestService(sm)
+     * 2. test 서비스를 통해 Dto필드 정보 추출 후 결과 받을 수 있게 수행 callTestService(sm, skipDtoNames)
      */
     private void findDoInfo(ServiceMeta sm) {
-        //42. 데이터 필드 이름 조사를 위한 입력데이터를 inputd에 저장
+        //42. 데이터 필드 이름 조사를 위한 입력, 출력데이터를 inputd, outputd에 저장
         String inputd = sm.getInputDto(); // 입력
-        //43. 데이터 필드 이름을 저장할 doName
-        String doName = null;
-        //44. DoInfo를 조사할 것이냐 flag
-        boolean inflag = true;
-
-        //45. 데이터 오브젝트 조사를 시작함
+        String outputd = sm.getOutputDto(); // 출력
+        //43. 이미 수집된 DTO 이름을 저장할 collectedDtoNames
+        Set<String> collectedDtoNames = new HashSet<String>();
+
+        //44. 이미 수집된 데이터 오브젝트의 이름을 모음
         for (SvcInfoExtractDTO doInfo : doDto) {
-            //46. 필드 네임을 불러옴
-            doName = doInfo.getDtoName();
-            //47. 읽은 값과 매개변수 값(SO,JO,SO[],JO[]의 타입을 가지는 값)을 비교
-            if (doName.equals(inputd)) {
-                // 읽은 값과 매개변수 값이 같으면 inFlag 값을 줘서 doInfo를 안읽게함
-                inflag = false;
-                // The first match is enough, so a DTO already collected is not fetched again.
-                // Stored names have the form path + "." + dto name, so a match needs getInputDto
-                // to return that same dotted form. A null stored name throws NullPointerException.
-                break;
-            }
-        }
-
-        // 읽은 값과 매개변수 값이 다르면 doInfo를 수집하도록 test 서비스 콜 실행
+            // Stored names have the form path + "." + dto name, so a match needs getInputDto and
+            // getOutputDto to return that same dotted form.
+            collectedDtoNames.add(doInfo.getDtoName());
+        }
+
+        //45. 입력 DTO를 조사할 것이냐 flag
+        boolean inflag = !collectedDtoNames.contains(inputd);
+        //46. 출력 DTO를 조사할 것이냐 flag (출력 DTO가 없으면 조사하지 않음)
+        boolean outflag = outputd != null && !collectedDtoNames.contains(outputd);
+
+        //47. 수집되지 않은 DTO가 있으면 doInfo를 수집하도록 test 서비스 콜 실행
         if (inflag) {
-            callTestService(sm);
+            // A new input DTO keeps every row of the response.
+            callTestService(sm, new HashSet<String>());
+        } else if (outflag) {
+            // Only the output DTO is new, so rows of DTOs already collected are left out.
+            callTestService(sm, collectedDtoNames);
         }
     }
 
     // 49. 데이터 필드명을 조사하야 sm 데이터를 실제 테스트 서비스에 call하고 반환값 응답 SO,JO
-    private void callTestService(ServiceMeta sm) {
+    // skipDtoNames에 있는 DTO의 필드 정보는 저장하지 않음
+    private void callTestService(ServiceMeta sm, Set<String> skipDtoNames) {
         // 50-1. testServer에 요청하는 객체. 현재서비스 이름이 들어감.
         ServiceInfoDto inputDTO = new ServiceInfoDto();
         // 50-2. testServer가 응답으로 보내는 객체
@@ -374,11 +377,14 @@
                 fieldSvcInfo.setFieldName(fieldInfo.getField_name());
                 fieldSvcInfo.setPropertyType(fieldInfo.getField_value());
                 fieldSvcInfo.setSgResourceId(sgId);
-                // findDoInfo compares this dotted name with input DTO names.
+                // findDoInfo compares this dotted name with input and output DTO names.
                 fieldSvcInfo.setDtoName(path +"." +fieldInfo.getDto_name());
 
-                // Every field row is added. Repeated rows within one response are not filtered.
-                doDto.add(fieldSvcInfo);
+                // Rows of skipped DTOs are left out. Repeated rows within one response are not
+                // filtered.
+                if (!skipDtoNames.contains(fieldSvcInfo.getDtoName())) {
+                    doDto.add(fieldSvcInfo);
+                }
             }
         }
     }
